The sdcard search can only collect one of two fixed kinds: text files or mp3 files, chosen by a boolean. The class already knows a long list of video and audio suffixes, but no search uses it. So a player screen cannot list local videos or other audio formats such as flac, mkv or mp4. We want a search that collects every file of the known media types. We also want a search that takes a caller-supplied set of suffixes. Both must walk and skip folders the way the current search does. The existing text and mp3 searches must return exactly what they return today.

Today getSdcardFile(boolean) checks that external storage is mounted and picks the configured directory. If that directory cannot be listed it falls back to "/sdcard", then hands off to initShare. initShare walks the tree depth first and skips directory names that begin with a dot or that contain youmicache, Tencent, data, Data or cache. For each plain file it looks at the boolean: true takes names for which isTxtFile holds, false takes names for which isMp3 holds. The boolean is the only way to say what to collect, so the search is hard-wired to two single suffixes.

The class already holds videoExtensions, a list of thirty-odd audio and video suffixes, and isVideoFile matches against it. Nothing in the walk uses it, so there is no way to collect a device's videos. The root selection, mount check and skip rules would have to be copied to do so. What is missing is a walk driven by a suffix list rather than a boolean.

I plan to move the body of getSdcardFile into a private searchSdcard(String[] extensions, String logTag). The body stays as it is: mount check, configured directory, "/sdcard" fallback, raw ArrayList. The recursion moves into a private collectFiles with the same signature shape. It keeps the directory filter and the path building exactly as they are. Only the file branch changes: it takes a file when hasExtension says its suffix is in the list, and it logs under the tag passed in. I keep the tag as a parameter so the existing searches keep logging under "txt search" and "map search", and new searches get their own tags.

The public surface grows by two methods. getSdcardMediaFile() searches with videoExtensions. getSdcardFile(String[] extensions) searches with whatever the caller supplies. The array overload does not clash with getSdcardFile(boolean). The existing getSdcardFile(boolean) and initShare(String, List, boolean) become thin delegates that pass a one-element array, "txt" or "mp3", and the matching old tag. PlayListTabListener calls getSdcardFile(true) to fill localTxtFiles, and that keeps working unchanged.

The code suggests another route: feed isVideoFile straight into the walk as a third branch of the boolean test. I do not take it. The comment on isVideoFile states that the suffixes carry no dot, so a name like "extra" matches because it ends in "ra". That is harmless for a single check on a file someone already picked. It is not harmless for a walk that would sweep such files into a media list. Changing isVideoFile itself could change answers for code elsewhere that probably calls it. So I leave it alone and add a separate dot-aware matcher used only by the new walk. The new javadoc notes that the media search differs from isVideoFile on this point.

hasExtension lowercases the name and finds the last dot. A name with no dot never matches. It then compares the text after that dot with each wanted suffix. Each wanted suffix is lowercased and has one leading dot stripped, so callers may pass "pdf" or ".PDF". Requiring a dot, rather than using endsWith on the whole name, is what keeps "extra" out of the media list.

For mp3 and txt, the new rule agrees with the old one on every name. A name ends in ".mp3" exactly when its last dot sits four characters from the end and is followed by "mp3". Case is ignored on both sides. A file literally named ".mp3" matched before (endsWith) and matches now (dot at 0, tail "mp3"). The directory order, the skip list and the dir.getPath()+"/"+name path form are untouched. So getSdcardFile(true) and getSdcardFile(false) return the same entries in the same order. They also log the same lines.

Two examples, with a tree whose root is "/sdcard" holding Movies/clip.MKV, Music/song.mp3 and Music/extra. Today getSdcardFile(false) returns only "/sdcard/Music/song.mp3". There is no call at all that returns the video. With the new lines, getSdcardFile(false) still returns just "/sdcard/Music/song.mp3". getSdcardMediaFile() returns "/sdcard/Movies/clip.MKV" and "/sdcard/Music/song.mp3". The "mkv" tail matches after lowercasing, and "mp3" is in videoExtensions. "/sdcard/Music/extra" stays out because it has no dot, even though isVideoFile would accept it. getSdcardFile(new String[] { ".MKV" }) returns only the clip.

Some edge cases. An empty suffix array still walks the whole tree but collects nothing, which is the honest answer. A null array would fail in hasExtension. That is the same as passing garbage to any other method here, so I document the parameter rather than add a guard. The media list includes mp3 files because videoExtensions contains "mp3", but it never includes txt files. Unmounted storage still yields an empty list for getSdcardFile and getSdcardMediaFile, because they all go through searchSdcard. Media and text searches still skip any folder whose name merely contains "data". That is existing behaviour, and the initShare comment still describes it correctly.

Comments need small repairs. The inline note that the flag selects exactly one kind no longer belongs in the walk, so it becomes a note that the suffix list decides. The initShare javadoc still holds for the delegate. The remark that results keep the root spelling chosen in getSdcardFile stays broadly true, since getSdcardFile now reaches that root through searchSdcard. isMp3 and isTxtFile stay public and unchanged, since code elsewhere may call them.

A test should pin four things on a temporary tree. getSdcardFile(true) and getSdcardFile(false) give the same lists as before, including upper-case suffixes and the bare ".mp3" name. getSdcardMediaFile() picks up mixed-case video files but not dotless names like "extra". The array overload accepts suffixes with and without a leading dot in any case. Directories such as ".hidden" or "metadata" are still skipped for every entry point.

@@ -21,11 +21,44 @@
   static private String[] videoExtensions
       = "mp2#ac3#3gp#aac#aiff#amr#amv#ape#asf#avi#au#f4v#flac#flv#m3u#m4a#m4v#mid#mkv#mov#mp3#mp4#mpeg#mpg#ogg#ra#rm#rmvb#tta#wav#wma#wmv#h264#vob".split("#");
 
+  // Suffixes searched when the caller asks for text files.
+  static private String[] txtExtensions = { "txt" };
+
+  // Suffixes searched when the caller asks for music files.
+  static private String[] mp3Extensions = { "mp3" };
+
   /**
    * 搜索sdcard 上的文件夹里的文件
+   * @param bSearchTxt true collects .txt files, false collects .mp3 files
    * @return 找到的文件路径列表
    */
   public static List getSdcardFile(boolean bSearchTxt) {
+    if (bSearchTxt) {
+      return searchSdcard(txtExtensions, "txt search");
+    }
+    return searchSdcard(mp3Extensions, "map search");
+  }
+
+  /**
+   * Collects every file on the sdcard whose suffix is one of the known media types. Unlike
+   * isVideoFile, the suffix must follow a dot, so "extra" is not taken for a .ra file.
+   * @return 找到的文件路径列表
+   */
+  public static List getSdcardMediaFile() {
+    return searchSdcard(videoExtensions, "media search");
+  }
+
+  /**
+   * Collects every file on the sdcard whose suffix is one of extensions. Suffixes are matched
+   * without regard to case and may be given with or without a leading dot, e.g. "pdf" or ".PDF".
+   * @param extensions the wanted suffixes, never null
+   * @return 找到的文件路径列表
+   */
+  public static List getSdcardFile(String[] extensions) {
+    return searchSdcard(extensions, "file search");
+  }
+
+  private static List searchSdcard(String[] extensions, String logTag) {
     // Raw list that holds full path strings.
     List list = new ArrayList();
     String status = Environment.getExternalStorageState();
@@ -36,7 +69,7 @@
       if( new File(path).listFiles() == null  ) {
           path = "/sdcard";
       }
-      initShare(path, list, bSearchTxt);
+      collectFiles(path, list, extensions, logTag);
     }
     return list;
   }
@@ -47,19 +80,28 @@
    * "metadata". An unreadable directory adds nothing.
    */
   public static void initShare(String filePath, List list, boolean bSearchTxt) {
+    if (bSearchTxt) {
+      collectFiles(filePath, list, txtExtensions, "txt search");
+    } else {
+      collectFiles(filePath, list, mp3Extensions, "map search");
+    }
+  }
+
+  /**
+   * Same walk as initShare, but a file is taken when its suffix is one of extensions.
+   */
+  private static void collectFiles(String filePath, List list, String[] extensions,
+      String logTag) {
     File dir = new File(filePath);
     File[] fileList = dir.listFiles();
 
     if (fileList != null) {
       for (int i = 0; i < fileList.length; i++) {
         if (fileList[i].isFile()) {
-          // The flag selects exactly one kind: .txt files when true, .mp3 files when false.
-          if( bSearchTxt && isTxtFile(fileList[i]) ) {
+          // The suffix list decides which files are taken.
+          if( hasExtension(fileList[i], extensions) ) {
             list.add(dir.getPath()+"/"+fileList[i].getName());
-            utility.Log("txt search", dir.getPath()+"/"+fileList[i].getName());
-          } else if (!bSearchTxt && isMp3(fileList[i])) {
-            list.add(dir.getPath()+"/"+fileList[i].getName());
-            utility.Log("map search", dir.getPath()+"/"+fileList[i].getName());
+            utility.Log(logTag, dir.getPath()+"/"+fileList[i].getName());
           }
         }else if (fileList[i].isDirectory()
             && fileList[i].getName().contains("youmicache") == false && fileList[i].getName().contains("Tencent") == false
@@ -70,7 +112,7 @@
           // getSdcardFile.
           String filename = filePath+"/" +fileList[i].getName();
           utility.Log("", "initShare "+filePath+" "+filename);
-          initShare(filename, list, bSearchTxt);
+          collectFiles(filename, list, extensions, logTag);
         }
       }
     }
@@ -86,6 +128,29 @@
 
   public static boolean isTxtFile(File path) {
     return path.getName().toLowerCase().endsWith(".txt");
+  }
+
+  /**
+   * Checks the part of the name after the last dot against extensions, ignoring case. A name
+   * without a dot never matches.
+   */
+  private static boolean hasExtension(File path, String[] extensions) {
+    String name = path.getName().toLowerCase();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    String suffix = name.substring(dot + 1);
+    for (String ext : extensions) {
+      String wanted = ext.toLowerCase();
+      if (wanted.startsWith(".")) {
+        wanted = wanted.substring(1);
+      }
+      if (suffix.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * 判断文件是否是视频文件
